The GET and form request builder accepts input that can never make a working request and only fails much later, far from the mistake. A missing url, a null or blank action in addDo, null or blank parameter and header names, a null header value and a null map in addMapParams all pass through silently. Turning on the progress dialog or error message with a null Activity does too. Passing a null Activity with either flag off also wipes the one the other setting stored. Such mistakes should fail at once, with a message naming what is wrong.

The builder stores everything the caller hands it without a single check. url() copies the string into the field, addHeader and addParams put whatever key and value they get into a LinkedHashMap, and addMapParams calls putAll on the map it is given. The two dialog setters copy both the flag and the activity. Nothing is inspected until a request object is made later, and by then the stack trace points into the request layer rather than at the call that caused it.

The cleanest example is addDo. It forwards to addParams("do", Do), so addDo(null) gives a params map of {do=null}. buildParameters then produces the string "do=null", because a null value is written as the text null. The request goes out with an action the server cannot know, and the only sign of the mistake is whatever error the server returns. An empty action behaves the same way. Under the new lines, addDo rejects a null or blank action right away with an IllegalArgumentException that quotes what it got. The "do" parameter is never written in that case.

The url is the other value a request cannot do without. I want two checks here. url() itself rejects null or blank input, because that catches the mistake at the call that made it. A request built without ever calling url() still slips through, though. PostFormBuilder overrides build() with its own body but still calls buildParameters() first, and GetBuilder.build() does the same. So buildParameters is the one place both paths share. I put the check there, after mParameters has been assembled, so the IllegalStateException can carry the parameter string. For example, a builder with addDo("login") and addParams("uname", "a") and no url fails with a message that ends in "Params: do=login&uname=a". That tells the developer which request is missing its url. A check only inside GetBuilder.build() would be simpler to read, but form posts would then skip it, and I cannot change the subclass here.

Putting a check into a method called buildParameters stretches its name a little. I note in a comment why it lives there, so nobody moves it into build() and quietly loses the form-post path. The Chinese doc comment above it still describes the parameter string, which stays true.

For parameter keys I reject null and blank but keep accepting null values. The existing comment in buildParameters says outright that a null value shows up as the text null, so that case is already known and tolerated. Callers may well rely on it for optional fields, and rejecting it would break code that works today. A null key is different. It turns into "null=..." in the logged string, and it probably crashes or is dropped wherever the query or form is assembled. An empty key produces a bare "=value". Neither is ever intended, so addParams now throws and quotes the value, which helps find the call. The comment on that method gets a sentence saying that null values are still allowed on purpose.

Headers are stricter. A header with a null or blank name is meaningless, and a null header value is something the request layer will probably reject with a message that does not name the header. So addHeader checks both and names the header key in the value message. I do not validate maps passed to headers() or params(). Those setters hand over the caller's own map by reference, and walking it there would change nothing about that sharing. The task is about values the builder itself writes.

addMapParams currently throws a bare NullPointerException from putAll when the map is null. I replace that with an IllegalArgumentException that says which method got the null. I also walk the keys for null or blank ones before copying anything, so a rejected map leaves the existing params exactly as they were. Checking during the copy would leave half of the map applied, which is worse than either outcome. The message includes the map's toString, which is enough to recognise which map it was.

The dialog setters have two separate faults. First, isShowprogressDia(true, null) and isShowErrorMsg(true, null) are accepted, and the dialog or message can only fail once the request is running. There is no Activity to attach it to, and the failure comes at a moment unrelated to the builder chain. Both now throw when the flag is true and the activity is null. The three-argument isShowprogressDia delegates to the two-argument one, so it inherits the check with no change of its own. It sets diaMsg before delegating, but a thrown exception leaves the builder unusable anyway, so that order does not matter.

Second, the two setters share mActivity, and each one assigns it without condition. A chain such as isShowprogressDia(true, act) followed by isShowErrorMsg(false, null) ends today with mActivity null and the progress flag still true. The dialog then has nothing to show on. That is an error created by the builder itself, not by the caller. Under the new lines, a null activity with the flag off leaves mActivity alone, so in that chain act stays in place. A non-null activity still replaces it, so the rule that the last call decides still holds for real activities. The comment in isShowErrorMsg claims that whichever setter runs last decides the activity. That is no longer true for null, so I reword it to say the last call with a non-null activity decides. Callers will notice this difference, and the task names it.

I also looked at overWrite, which walks the key set and removes keys equal to "time" or "sign" before re-adding them. Its keys are constants, so the equals call is safe, and its value goes through addParams with the same rules as any other value. Null stays allowed there as well, so I leave it alone. buildParameters keeps writing key=value pairs joined by & in insertion order, so the logged and reported string is the same as before for every builder that passes the new checks.

A small private helper, isBlank, treats null and strings that are empty after trim() as blank. It keeps the repeated condition readable. I write it myself rather than pulling in android.text.TextUtils, because that needs another import and its isEmpty does not trim, which would let "  " through as a url. The helper is private and static, so no subclass or caller sees a new name.

Every exception is an IllegalArgumentException for a bad argument, except the url check at build time, which is an IllegalStateException, because nothing passed to that method is wrong. The builder is simply not ready. The messages all name the offending thing (url, action, header name, param key, map, Activity) so they can be understood without reading this class. Nothing that succeeds today changes its result, apart from the activity no longer being cleared by a null.

Tests should pin down the following. addDo(null) and addDo(" ") throw and leave params untouched. url(null) throws. build() without a url throws an IllegalStateException whose message contains the parameter string. PostFormBuilder.build() without a url throws the same way. addParams("k", null) still works and still yields "k=null". addParams(null, "v") throws. addHeader("X", null) throws with X in the message. addMapParams with a null key throws and leaves the earlier params unchanged. isShowprogressDia(true, null) throws. isShowprogressDia(true, act) followed by isShowErrorMsg(false, null) keeps act in mActivity.

@@ -17,6 +17,11 @@
 
     @Override
     public TwHttpRequestBuilder url(String url) {
+        // A missing url would otherwise only surface when the request is sent, far from the call
+        // that passed it.
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Request url must not be null or blank, got: " + url);
+        }
         this.url = url;
         return this;
     }
@@ -44,12 +49,21 @@
     @Override
     public TwHttpRequestBuilder addDo(String Do) {
         // The action name travels as the "do" parameter; for example, addDo("login") adds
-        // do=login.
+        // do=login. A null or blank action would be sent as do=null or do= and is rejected here.
+        if (isBlank(Do)) {
+            throw new IllegalArgumentException("Action passed to addDo must not be null or blank, got: " + Do);
+        }
         return addParams("do", Do);
     }
 
     @Override
     public TwHttpRequestBuilder addHeader(String key, String val) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("Header name must not be null or blank, got: " + key);
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("Header \"" + key + "\" must not have a null value");
+        }
         if (headers == null) {
             headers = new LinkedHashMap<>();
         }
@@ -60,7 +74,11 @@
     @Override
     public TwHttpRequestBuilder addParams(String key, String val) {
         // LinkedHashMap keeps insertion order, which sets the order of the parameter string and of
-        // the sent form or query fields.
+        // the sent form or query fields. Null values stay allowed and show up as the text null,
+        // but a missing key can never name a field.
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("Param key must not be null or blank (value: " + val + ")");
+        }
         if (params == null) {
             params = new LinkedHashMap<>();
         }
@@ -72,6 +90,15 @@
 
     @Override
     public TwHttpRequestBuilder addMapParams(Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Params map passed to addMapParams must not be null");
+        }
+        // Checked before anything is copied, so a rejected map leaves the existing params untouched.
+        for (String key : map.keySet()) {
+            if (isBlank(key)) {
+                throw new IllegalArgumentException("Params map contains a null or blank key: " + map);
+            }
+        }
         if (params == null) {
             params = new LinkedHashMap<>();
         }
@@ -81,8 +108,15 @@
 
     @Override
     public TwHttpRequestBuilder isShowprogressDia(boolean isShowprogressDia, Activity activity) {
+        if (isShowprogressDia && activity == null) {
+            throw new IllegalArgumentException("An Activity is required to show the progress dialog");
+        }
         this.isShowprogressDia = isShowprogressDia;
-        this.mActivity = activity;
+        // A null activity is allowed only with the dialog off, and then it keeps the activity set
+        // by isShowErrorMsg instead of clearing it.
+        if (activity != null) {
+            this.mActivity = activity;
+        }
         return this;
     }
 
@@ -96,10 +130,15 @@
 
     @Override
     public TwHttpRequestBuilder isShowErrorMsg(boolean isShowErrorMsg, Activity activity) {
+        if (isShowErrorMsg && activity == null) {
+            throw new IllegalArgumentException("An Activity is required to show error messages");
+        }
         this.isShowErrorMsg = isShowErrorMsg;
         // mActivity is shared with the progress dialog setting, so whichever of the two is called
-        // last decides the activity.
-        this.mActivity = activity;
+        // last with a non-null activity decides the activity; a null one leaves it as it is.
+        if (activity != null) {
+            this.mActivity = activity;
+        }
         return this;
     }
 
@@ -152,6 +191,16 @@
             }
         }
         mParameters = sb.toString();
-        return this;
+        // Both build() here and the subclass build() come through this method, so a missing url is
+        // reported before any request object is made, together with the params it would have sent.
+        if (isBlank(url)) {
+            throw new IllegalStateException("Request url is not set; call url() before build(). Params: "
+                    + mParameters);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
